The merge tests only count pages in the output. A merge that shuffled the uploaded files, or reversed them, would still produce the right total and pass. For a list merge, the order of the list is the whole point: callers pass the files in the order they want them in the final document.

The tests should prove that each input's pages land in the output where the list puts them. That should also hold when the list order differs from the alphabetical order of the file names. The single-PDF, TIFF and refusal cases stay as they are.

The list merge test builds two blank PDFs, a.pdf with one page and b.pdf with two, and passes them to wpTools.listOfPdfToMerge. It then checks that the output has three pages. Its own comment says the count only shows that both inputs were merged. Nothing in the test can tell one input's pages from another's, because the pdf helper gives every page the same default size through new PDPage(). So the test cannot see in which order the server put the documents together.

That leaves a real gap. A server that sorts uploads by name, or takes them in reverse, or puts the longer document first, produces three pages for this input just as a correct one does. Worse, the current list happens to be in alphabetical order already: a.pdf then b.pdf. An implementation that ignores the list and sorts by name would pass every assertion. The file header even says the suite only "checks the result by counting its pages", so the weakness is part of the design and not an oversight in one line.

I need a cheap way to mark pages so each one can be traced back to its source file. Page content would need fonts and text extraction, which is heavy for a test. The page size is already part of every PDPage and survives a plain merge untouched. So I give the pdf helper a variant that takes a width and builds each page as a PDRectangle of that width and letter height. A second helper, widths, opens the output with Loader.loadPDF and collects each page's media box width, rounded to whole points, in page order. Rounding avoids comparing floats directly. Returning a List of Integer lets the test compare against Arrays.asList with a plain assertEquals.

The existing three-argument pdf helper stays with the same signature and now delegates to the new one with PDRectangle.LETTER's width. PDFBox's no-argument PDPage is letter-sized too, so every current caller still gets the same pages: the folder merge, the single-PDF rejection and the refusal test. Their page counts and outcomes do not move.

In the list test, a.pdf now gets width 200 and b.pdf width 300, with the same page counts as before. The assertion that the output has three pages stays. After it comes a check that the widths are 200, 300, 300. Today that assertion has nothing to compare, because all three pages would read as 612. With the new helpers, a correct merge of the list a then b yields [200, 300, 300]. A name-sorted or reversed merge would yield the same list or [300, 300, 200] respectively. That is why a second case is needed.

The second case is a new test. It builds the same two files and passes them as b then a, against alphabetical order. It expects the widths 300, 300, 200. This is the case that tells "follows the list" apart from "sorts by name". For input [b.pdf (2 pages, 300), a.pdf (1 page, 200)], a correct server gives [300, 300, 200]. A sorting server gives [200, 300, 300], and the assertion fails, as it should. Both files still exist, so the count stays at three, and only the order assertion catches the fault.

I considered asserting an order for the folder merge too. I leave it out on purpose. How wpTools.pdfFolderToMerge walks the folder is not something the test controls, and directory listing order is not guaranteed by the platform. Pinning an order there would make the test depend on the file system rather than on the code. The folder test keeps checking that only PDF files are picked up, case-insensitively, by the 2 + 1 page count.

The widths I choose are well apart from each other and from letter width, so a page that somehow kept a default size would not be mistaken for an input page. Both are positive and small enough to be ordinary page sizes. Heights stay at letter height, so only the width varies. The merge probably copies media boxes as they are. If the server ever normalised page sizes, these tests would flag it. That would be a behaviour change worth knowing about anyway.

Beyond the helpers and the two tests, the imports need ArrayList, List and PDRectangle. The file header has to stop claiming that results are only checked by counting pages. It should mention that a list merge is also checked for keeping its given order. No assertion is loosened or dropped. The TIFF test, the single-PDF rejection and the non-PDF refusal test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the wpTools calls against a local HTTP server that is started once for the class. Each test
- * builds small PDFs or TIFFs in temporary folders and checks the result by counting its pages. The
- * tests cover merging a list, merging only the PDF files of a folder, turning each TIFF into one
- * page, rejecting a folder with a single PDF, and the two ways a non-PDF file fails.
+ * builds small PDFs or TIFFs in temporary folders and checks the result by counting its pages and,
+ * for a list, by reading the page widths in order. The tests cover merging a list in its given
+ * order, merging only the PDF files of a folder, turning each TIFF into one page, rejecting a
+ * folder with a single PDF, and the two ways a non-PDF file fails.
  */
 package routines;
 
@@ -12,13 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -56,10 +60,18 @@
 	 * page counts.
 	 */
 	private static File pdf(File folder, String name, int pages) throws IOException {
+		return pdf(folder, name, pages, PDRectangle.LETTER.getWidth());
+	}
+
+	/**
+	 * Writes a PDF whose blank pages all have the given width, so each input can be recognised
+	 * among the pages of a merged output.
+	 */
+	private static File pdf(File folder, String name, int pages, float width) throws IOException {
 		File file = new File(folder, name);
 		try (PDDocument document = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
-				document.addPage(new PDPage());
+				document.addPage(new PDPage(new PDRectangle(width, PDRectangle.LETTER.getHeight())));
 			}
 			document.save(file);
 		}
@@ -72,13 +84,40 @@
 		}
 	}
 
+	/**
+	 * Reads the width of every page in order, rounded to whole points, to tell which input each
+	 * page came from.
+	 */
+	private static List<Integer> widths(File file) throws IOException {
+		List<Integer> widths = new ArrayList<>();
+		try (PDDocument document = Loader.loadPDF(file)) {
+			for (PDPage page : document.getPages()) {
+				widths.add(Math.round(page.getMediaBox().getWidth()));
+			}
+		}
+		return widths;
+	}
+
 	@Test
 	public void listOfPdfToMergeUploadsAndMerges() throws IOException {
 		File out = new File(tmp.getRoot(), "merged.pdf");
-		assertTrue(wpTools.listOfPdfToMerge(url,
-				Arrays.asList(pdf(tmp.getRoot(), "a.pdf", 1), pdf(tmp.getRoot(), "b.pdf", 2)), "file", out));
+		assertTrue(wpTools.listOfPdfToMerge(url, Arrays.asList(pdf(tmp.getRoot(), "a.pdf", 1, 200),
+				pdf(tmp.getRoot(), "b.pdf", 2, 300)), "file", out));
 		// The inputs have 1 and 2 pages, so 3 pages in the output means both were merged.
 		assertEquals(3, pages(out));
+		// The widths show the page of a.pdf first and then the two pages of b.pdf, in list order.
+		assertEquals(Arrays.asList(200, 300, 300), widths(out));
+	}
+
+	@Test
+	public void listOfPdfToMergeKeepsTheOrderOfTheList() throws IOException {
+		File a = pdf(tmp.getRoot(), "a.pdf", 1, 200);
+		File b = pdf(tmp.getRoot(), "b.pdf", 2, 300);
+		File out = new File(tmp.getRoot(), "merged.pdf");
+		// Listing b.pdf before a.pdf must put its pages first, whatever the alphabetical order of
+		// the names.
+		assertTrue(wpTools.listOfPdfToMerge(url, Arrays.asList(b, a), "file", out));
+		assertEquals(Arrays.asList(300, 300, 200), widths(out));
 	}
 
 	@Test
